The server token is renewed only once its stored expiry time has already been reached. A request that starts just before expiry can therefore carry a token that runs out while the request is in flight or queued, and the server rejects it. Callers should be able to ask for renewal a chosen number of milliseconds before the expiry. The default must stay as today: with no lead time set, renewal happens exactly when it does now. A negative lead time should be refused. The setting belongs to the live object only and must not change what is serialized.

Today `getValidToken` compares `System.currentTimeMillis()` against `getTokenExpiry()` with `>=`. It renews the portal token and then the server token only when the current time has reached the stored expiry. Otherwise it returns null and the caller keeps the token it has. We know of one caller that uses the result this way: the HTTP client calls `getValidToken` and takes the returned token when there is one. Renewal is therefore purely reactive. A token that expires a few milliseconds after the check is still handed out as valid, and the request that carries it can fail at the server.

What I want is a lead time in milliseconds. It is stored as a private field, with a package-private synchronized setter and getter that match the visibility and locking of `getValidToken`. The check then renews when the token has expired or will expire within that lead time. I keep the lead time on this object instead of on the portal credentials. The expiry that matters is the server token's expiry, and this class owns that expiry.

I also considered rewriting the comparison as `now >= expiry - lead`. It reads simply, but subtracting a large lead from a small or negative expiry can overflow. I split the test instead. If `now >= expiry`, the token renews exactly as today. Otherwise `expiry - now` is positive and cannot overflow, and it is compared with `<=` against the lead time. With a lead time of zero, the second test is `expiry - now <= 0` while `now < expiry`, which is never true. So the default behaves exactly like the present lines, and construction through the three- or four-argument constructor, as the credential store does, sees no difference.

Take an expiry of 5000. At time 4500 the present code renews nothing and returns null. The new code does the same with lead 0. With lead 1000, `5000 - 4500 = 500`, which is within the lead, so it renews and returns the fresh token. At time 5000 both versions renew whatever the lead time, because the first test already holds.

A negative lead time would mean "renew after expiry". That would silently hand out expired tokens, so the setter throws `IllegalArgumentException` and the field never holds a negative value.

Serialization must not change. `writeObject` writes the server URL, the referer, the portal credentials and the portal URL, and `readObject` reads them back in that order. Saved data may depend on that layout. I therefore mark the field `transient` and leave both methods alone, so the lead time is zero again after deserialization. I mention this in the field's comment and in the class header.

The copy constructor has to carry the value over. `fetchToken` requests the server token on `getCopy()`, and copies should behave like their source in general. I read the value through the synchronized getter so the copy sees the latest setting. The call is reentrant when it happens from inside `getValidToken`. I leave `equals` and `hashCode` untouched. The lead time is a local renewal policy, not part of the object's identity, and the maps keyed on these credentials should keep working as they do.

Several comments become false and need mending. The header says renewal happens "once the stored expiry has passed". The Javadoc of `getValidToken` says it regenerates only "if it has expired". The inline comment describes only the equal-time case. All three get the lead-time wording, and the inline comment gets the 5000/4000 example.

A test should pin down the following. With lead 0, expiry 5000 and time 4999, nothing renews; at 5000 it renews. With lead 1000, renewal starts at 4000 and not at 3999. A negative lead throws. A copy keeps the lead. A serialized round trip yields lead 0, and the stream contents are byte-for-byte what they are today.

@@ -2,8 +2,9 @@
  * Holds a token for one server, obtained through a portal's credentials, and renews it when it
  * expires. Construction copies the user account and token service URL from the portal's
  * credentials and can fetch a token at once. getValidToken later renews the portal token and then
- * the server token once the stored expiry has passed. Serialization keeps the server URL, referer,
- * portal credentials and portal URL, and rebuilds the Portal from the last two.
+ * the server token once the stored expiry has passed, or earlier when a renewal lead time is set
+ * and the expiry lies within it. Serialization keeps the server URL, referer, portal credentials
+ * and portal URL, and rebuilds the Portal from the last two; the lead time is not serialized.
  */
 package com.esri.core.internal.io.handler;
 
@@ -29,6 +30,28 @@
 	 * portal.getUrl().
 	 */
 	Portal portal;
+
+	/**
+	 * Milliseconds before the stored expiry at which getValidToken already renews; zero renews only
+	 * once the expiry is reached. Not serialized, so it is zero after deserialization.
+	 */
+	private transient long renewalLeadTime;
+
+	/**
+	 * Sets how many milliseconds before the stored expiry the token is renewed.
+	 * @param millis the lead time, zero or positive
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	synchronized void setRenewalLeadTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Renewal lead time must not be negative: " + millis);
+		}
+		this.renewalLeadTime = millis;
+	}
+
+	synchronized long getRenewalLeadTime() {
+		return renewalLeadTime;
+	}
 	
 	
 	public PortalTokenCredentials(String url,Portal portal,String referer){
@@ -96,14 +119,18 @@
 	}
 	
 	/**
-	 * Regenerates the token if it has expired.
-	 * @return the new token, or null if the current one has not expired
+	 * Regenerates the token if it has expired or expires within the renewal lead time.
+	 * @return the new token, or null if the current one stays valid beyond the lead time
 	 */
 	synchronized String getValidToken() {
 		String token=null;
 		// An expiry equal to the current time already counts as expired; for example, expiry 5000
-		// at time 5000 renews. Only a renewal returns a token.
-		if ((System.currentTimeMillis()>=this.getTokenExpiry())){
+		// at time 5000 renews. With a lead time, renewal starts that many milliseconds earlier; for
+		// example, expiry 5000 with lead time 1000 renews from time 4000 on. Only a renewal returns
+		// a token.
+		long now=System.currentTimeMillis();
+		long expiry=this.getTokenExpiry();
+		if (now>=expiry||expiry-now<=renewalLeadTime){
 			regenerateToken();			
 			token= fetchToken();
 		} 
@@ -224,6 +251,7 @@
             this.referer=other.referer;
             this.credentials2=other.credentials2;
             this.portal=other.portal;
+            this.renewalLeadTime=other.getRenewalLeadTime();
         }
     }
 
